The result-set dump in the database helper gives unreadable tables as soon as a column holds long text or text with line breaks, which is common for book content. Every column grows as wide as its longest value, so one long value stretches the whole table. An embedded newline or tab makes the log line break or shift, and every later column slides out of place. The dump should keep its columns aligned and bounded in width. Long or multi-line values should be laid out within their column, and very long values should be shortened visibly.

Today printResultSet walks the rows twice. The first pass sets each column's width to the largest `rs.getString(i + 1).length()`, counting a null as 4. Each row is then written as a single log line built from `String.format(columnsFormat[i], columnValue)`, where the pattern is `%-Ns` for the column width N. The value goes into the format exactly as the driver returns it. Nothing bounds the width, and nothing looks at what characters the string contains.

That causes two failures. The first is width. A column holding a 1000-character paragraph gets width 1000, and the rule line and the title line are at least that wide, because maxWidth is the sum of the column widths plus the separators. The second is layout. Take a TITLE column whose value is "Chapter 1\nIntro". Today its measured width is 15: nine characters, the newline and five more. The formatted row contains a real newline, so the log shows "Chapter 1" on one line, and "Intro" starts the next line at column zero. Every column to the right of TITLE then appears under the wrong header. A tab is counted as one character but usually renders as several, so it shifts the later columns too. The string length the code measures is not the width that appears in the log.

What I want is for each value to become a list of physical lines before anything is measured or printed. The rules are simple. Convert "\r\n" and lone "\r" to "\n". Turn a tab into a single space, and any other ISO control character into "?". Split on "\n", keeping empty segments. Cut each segment into pieces no wider than a given width. A null becomes "null", which is what String.format printed for it before, so null cells look the same as now. I will put this in one private static helper, splitCell(value, width). Both passes need the same rules, and if each pass had its own copy, the widths the first pass measures could drift from the lines the second pass prints.

For the bound I add MAX_COLUMN_WIDTH = 40 as a private constant. The first pass now splits each value at that width and takes the longest piece as its contribution. As a result, no column grows past 40 because of its values. The existing step that widens a column to fit its header name stays as it is, so a column name longer than 40 still sets its column's width. That is deliberate: cutting header names would make the dump harder to read, and column names are short in practice.

The second pass splits each value again, this time at the column's final width, columnsMaxWidth[i]. One row now takes as many log lines as its tallest cell, and cells with fewer lines are padded with empty strings through the same format pattern. Every log line therefore keeps the separators in the same places. I considered reusing MAX_COLUMN_WIDTH in the second pass as well. But when a long header name has made the column wider than 40, splitting at 40 would waste room the column already has. When the final width is below 40, it is at least as wide as every piece the first pass measured, so splitting at it gives the same pieces. The two passes agree.

I did consider cutting long values with an ellipsis and printing one line per row. That would keep one log line per row, but it throws away almost all of a multi-line value, and a newline in the middle of a short value still needs handling anyway. Wrapping keeps what the dump is for, which is seeing the data. Pure wrapping has its own limit, though: a long text would become hundreds of lines in the log. So I also add MAX_CELL_LINES = 10. A value that needs more lines keeps its first nine pieces plus a tenth piece that ends in "...". The tenth piece is cut short where needed so the marker still fits within the width. When the width is below 3, the marker itself is shortened to that width, so a line never becomes wider than its column.

Example: an 100-character value with no line breaks, in a column named TEXT. Today the column is 100 wide and the row is one log line. With the change, the first pass sees pieces of 40, 40 and 20, so the width is 40. The row prints on three log lines with 40, 40 and 20 characters in that column, and the other columns are blank on the second and third lines. A 1000-character value would need 25 pieces. It is cut to ten lines, and the tenth shows its first 37 characters followed by "...".

For the "Chapter 1\nIntro" example, the pieces are "Chapter 1" and "Intro". The width becomes max(9, length of "TITLE" = 5), which is 9, not 15. The row takes two log lines. The second line has "Intro" padded to 9 in the TITLE slot and padding in all other slots, so the separators line up under the header.

There are some edge cases. An empty string splits into a single empty piece, so the row still gets one line, as now. A value that ends in a newline gets a trailing empty line. I keep that on purpose, because it shows the newline is there rather than hiding it. The helper treats any width below 1 as 1. A column can have a measured width of 0 when its name is empty and all its values are empty, and the existing format pattern already clamps that case to "%-1s". Splitting at width 0 would otherwise loop forever, since the start index would never advance. Since the "null" text is always at least four characters wide after the first pass, the header and rule lines and the title centering keep working as before. They only use the column widths, which are now smaller.

Nothing outside printResultSet changes. init, createStatement and prepareStatement are untouched, both printResultSet signatures stay the same, and the method still rewinds with rs.beforeFirst() before each pass and at the end. The title line still uses the first column's table name. The rule line line1 is still printed last. One change is visible to readers of the log: a row can now take several log lines, and an over-long value is shortened with a "...". I will say so in the method's Javadoc and in the file header comment, which currently describes the tables only as "aligned text tables".

The new code needs java.util.ArrayList and java.util.List. I will write out the generic types in full rather than using the diamond, to match the file's older style. The constants go next to the other static fields, and the helper goes at the end of the class, after printResultSet.

A test should pin down the following. Null gives ["null"]. "a\r\nb" gives ["a", "b"]. A tab becomes one space. "abcdefgh" at width 3 gives ["abc", "def", "gh"]. A value of 500 "x" characters at width 40 gives exactly ten pieces, and the last one is 37 "x" characters plus "...". An H2 in-memory result set with a multi-line value should log rows whose " | " separators fall at the same offsets on every line.

The column-width comment about nulls moves into the helper's Javadoc. The first pass no longer handles nulls itself, so keeping that comment there would be misleading.

@@ -4,6 +4,8 @@
  * prepareStatement. Until it has run, or if connecting failed, the static connection stays null
  * and both methods return null. printResultSet walks the result set twice, once for widths and
  * once for rows, so it needs a scrollable result set like the ones these statements create.
+ * Long or multi-line values are wrapped onto further lines of their row, within a capped column
+ * width, so the columns stay aligned in the log.
  */
 package com.ixvitec.bookdesigner.db;
 
@@ -20,6 +22,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -33,6 +37,18 @@
 	 * Once set, later init calls do nothing, even if the first attempt left the connection null.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Widest a column of printResultSet may grow from its values. Longer values are wrapped onto
+	 * further lines of the same row. A column name that is longer still widens its column.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 40;
+
+	/**
+	 * Most lines a single value of printResultSet may take. A value that needs more is cut and
+	 * its last line ends in "...".
+	 */
+	private static final int MAX_CELL_LINES = 10;
 
 	/**
 	 * Initialize the database connection
@@ -118,6 +134,8 @@
 
 	/**
 	 * Print the result set to the provided logger.
+	 * A row whose values are long or contain line breaks takes several log lines, one per
+	 * wrapped line of its tallest value, and other columns are left blank on the extra lines.
 	 * @param rs
 	 * @param logger 
 	 */
@@ -134,14 +152,15 @@
 			int[] columnsMaxWidth = new int[numberOfColumns];
 
 
-			// First pass to get the column widths.
+			// First pass to get the column widths. Each value counts with its widest wrapped line,
+			// so values alone never make a column wider than MAX_COLUMN_WIDTH.
 			rs.beforeFirst();
 			while (rs.next()) {
 				for (int i = 0; i < numberOfColumns; i++) {
 					String string = rs.getString(i + 1);
-					// String.format prints a null value as "null", which is four characters wide.
-					int width = (string != null) ? string.length() : 4;
-					columnsMaxWidth[i] = Math.max(columnsMaxWidth[i], width);
+					for (String piece : splitCell(string, MAX_COLUMN_WIDTH)) {
+						columnsMaxWidth[i] = Math.max(columnsMaxWidth[i], piece.length());
+					}
 				}
 			}
 
@@ -211,19 +230,32 @@
 
 			while (rs.next()) {
 
-				sb = new StringBuilder();
-
+				// Each value is split into the lines it needs at its column width. The row takes as
+				// many log lines as its tallest value, and shorter values are padded with blanks.
+				List<List<String>> cells = new ArrayList<List<String>>(numberOfColumns);
+				int rowHeight = 1;
 				for (int i = 0; i < numberOfColumns; i++) {
-					String columnValue = rs.getString(i + 1);
-
-					if (i > 0) {
-						sb.append(colonsSeparator);
+					List<String> pieces = splitCell(rs.getString(i + 1), columnsMaxWidth[i]);
+					cells.add(pieces);
+					rowHeight = Math.max(rowHeight, pieces.size());
+				}
+
+				for (int line = 0; line < rowHeight; line++) {
+					sb = new StringBuilder();
+
+					for (int i = 0; i < numberOfColumns; i++) {
+						List<String> pieces = cells.get(i);
+						String columnValue = (line < pieces.size()) ? pieces.get(line) : "";
+
+						if (i > 0) {
+							sb.append(colonsSeparator);
+						}
+
+						sb.append(String.format(columnsFormat[i], columnValue));
 					}
 
-					sb.append(String.format(columnsFormat[i], columnValue));
+					logger.info(sb.toString());
 				}
-
-				logger.info(sb.toString());
 			}
 
 			logger.info(line1);
@@ -238,4 +270,58 @@
 		}
 
 	}
+
+	/**
+	 * Split one value of printResultSet into the lines it is printed on. A null value becomes
+	 * "null", as String.format would print it. Line breaks start a new line, a tab becomes a
+	 * space and any other control character becomes "?", so every line is as wide as its length.
+	 * Lines longer than width are cut into pieces of width characters, and a value that needs
+	 * more than MAX_CELL_LINES lines keeps only that many, the last of which ends in "...".
+	 * @param value the value as returned by getString, may be null
+	 * @param width the widest a line may be; values below 1 count as 1
+	 * @return at least one line, none longer than width
+	 */
+	private static List<String> splitCell(String value, int width) {
+		int lineWidth = Math.max(width, 1);
+		List<String> pieces = new ArrayList<String>();
+
+		if (value == null) {
+			value = "null";
+		}
+
+		String normalized = value.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder clean = new StringBuilder(normalized.length());
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c == '\t') {
+				clean.append(' ');
+			} else if (c != '\n' && Character.isISOControl(c)) {
+				clean.append('?');
+			} else {
+				clean.append(c);
+			}
+		}
+
+		for (String segment : clean.toString().split("\n", -1)) {
+			if (segment.length() == 0) {
+				pieces.add(segment);
+				continue;
+			}
+			for (int start = 0; start < segment.length(); start += lineWidth) {
+				pieces.add(segment.substring(start, Math.min(segment.length(), start + lineWidth)));
+			}
+		}
+
+		if (pieces.size() > MAX_CELL_LINES) {
+			String marker = "...".substring(0, Math.min(3, lineWidth));
+			String last = pieces.get(MAX_CELL_LINES - 1);
+			if (last.length() + marker.length() > lineWidth) {
+				last = last.substring(0, lineWidth - marker.length());
+			}
+			pieces = new ArrayList<String>(pieces.subList(0, MAX_CELL_LINES - 1));
+			pieces.add(last + marker);
+		}
+
+		return pieces;
+	}
 }
